Export and import jobs store their status only as a one-character code, and this enum cannot turn such a code back into a status. Every place that reads a stored job has to search the constants itself, and nothing says which statuses are final or which mean the job failed. That matters most for "A", the timeout code. It cannot be treated as a number, and it is easy to leave out when deciding whether a job is done. The enum should resolve stored codes to statuses and labels, and say for each status whether it is final and whether it is a failure.

Today the enum holds eleven constants, and each pairs a string code with a multi-language label bridge. The public surface is two instance methods. getIndex returns the code and getMsg resolves the label through loadKDString. The code is what gets persisted for a job, so anyone who loads a job row starts with a string like "2" or "A". From that string there is no route back to a constant. The only option is to loop over values() and compare codes by hand. That pattern is probably repeated wherever job lists or progress polling are handled.

The second gap is meaning. The constants mix different kinds of state. EXPORT_ING, IMPORT_ING and QUEUE are in flight, and so is EXPORT_CANCEL_ING. EXPORT_END, IMPORT_END and PART_END are finished, along with EXPORT_CANCEL_END and the two failure codes. EXPORT_TIMEOUT is a failure that arrived last, with the out-of-sequence code "A". A caller that polls until a job settles has to know which of these are terminal, and today that knowledge can only live outside the enum. The easiest place to get it wrong is the timeout. The comment on EXPORT_TIMEOUT already warns that parsing codes as integers fails there. A check such as "code greater than some number" would either throw on "A" or leave the timeout out.

I want the enum itself to carry both facts. I considered computing them in methods that switch on this, with a default branch. The trouble is that a default quietly decides the category of any constant added later. Instead I give the constructor two more boolean arguments, finished and failed, and pass them explicitly on every constant. Then a future constant cannot compile without the person adding it deciding both questions. The constructor is implicitly private, so widening its parameter list touches nothing outside the enum. The constant names, getIndex and getMsg keep their signatures and results.

The values follow from the labels. The in-flight statuses are queued, exporting, importing and cancelling, and they get false, false. Completed export, completed import and partial completion get true, false. I count partial completion as finished but not failed: the job has stopped and produced part of its result, and whether that is acceptable is the caller's call. Cancelled also gets true, false, because stopping on request is not a failure. Export failure, import failure and the export timeout get true, true. One invariant holds across the table: failed is never true unless finished is true.

Lookup is a static method, getEnumByIndex. It walks values() and returns the first constant whose index equals the argument. I call equals on the stored index, which is never null, rather than on the argument, so a null argument simply matches nothing and the method returns null. An unknown code also returns null. I don't want it to throw, because stored data from older or newer releases may hold codes this build does not know. A null result lets the caller pick its own fallback. The comparison is an exact string match, as the EXPORT_TIMEOUT comment requires, so "A" resolves correctly and nothing is parsed.

I keep the lookup as a plain loop over eleven constants. A static map keyed by code would add a second structure to keep in step with the constants, and this method gains nothing from it. It runs per job row, not in a hot path. The loop needs no new imports and keeps the file self-contained.

On top of the lookup I add getMsgByIndex. Showing a stored code as a label is the most common thing a job list needs. It returns getMsg of the found constant, or null when the code is unknown. I deliberately do not fall back to echoing the raw code or to some placeholder text. A caller that wants that behaviour can apply it after a null check, and the enum does not invent display text. Because it goes through getMsg, the label is still resolved through loadKDString on each call, as the existing comment describes.

Two examples show the difference. With "A" today, a caller has only the string "A", and Integer.parseInt("A") throws. Under the new lines, getEnumByIndex("A") returns EXPORT_TIMEOUT, whose isFinished and isFailed both return true. getMsgByIndex("A") returns the label for that constant, which defaults to 导出超时. With "7", the new lookup gives PART_END, isFinished is true and isFailed is false. With an unknown code such as "B" or with null, getEnumByIndex and getMsgByIndex both return null.

Some comments need updating. The comment above the constructor describes only how the code is stored, so I extend it to say what finished and failed mean. The header comment lists what getIndex and getMsg do, so I add a sentence about the classification and the lookup, so the summary stays complete. The comment on EXPORT_TIMEOUT stays true and stays in place. The factory methods and their resource keys do not change, so the stored label keys and the module name are untouched.

Existing callers see no difference. EXPORT_TIMEOUT.getIndex() still returns "A", and EXPORT_FAIL.getMsg() still yields 导出失败. The persisted codes are the same strings, so saved job rows keep their meaning.

A test should check the flags on every constant, so a later edit cannot silently flip one. It should also check that no constant is failed without being finished. It should assert that getEnumByIndex returns the matching constant for every constant's own getIndex, which guards against two constants sharing a code. It should cover "A" mapping to EXPORT_TIMEOUT, null and an unknown code both giving null, and getMsgByIndex("2") giving the same text as EXPORT_FAIL.getMsg().

@@ -2,7 +2,9 @@
  * Defines the status codes of export and import file jobs, each pairing a one-character code with
  * a localized label. The labels come from private static factories that run while the constants
  * are created. getIndex returns the stored code. getMsg resolves the label through loadKDString on
- * every call, so the text is loaded when it is read rather than fixed at creation.
+ * every call, so the text is loaded when it is read rather than fixed at creation. Each constant also
+ * states whether the job has finished and whether it failed, and a stored code can be resolved back
+ * to its constant or label with getEnumByIndex and getMsgByIndex.
  */
 package kd.epm.eb.common.enums.status;
 
@@ -10,35 +12,40 @@
 
 public enum ExportFileStatusEnum {
 
-    EXPORT_ING("0", getExportIng()),
-    EXPORT_END("1", getExportEnd()),
-    EXPORT_FAIL("2", getExportFail()),
+    EXPORT_ING("0", getExportIng(), false, false),
+    EXPORT_END("1", getExportEnd(), true, false),
+    EXPORT_FAIL("2", getExportFail(), true, true),
 
-    IMPORT_FAIL("3", getImportFail()),
-    IMPORT_END("4", getImportEnd()),
-    IMPORT_ING("5", getImportIng()),
+    IMPORT_FAIL("3", getImportFail(), true, true),
+    IMPORT_END("4", getImportEnd(), true, false),
+    IMPORT_ING("5", getImportIng(), false, false),
 
-    QUEUE("6", getQueue()),
-    PART_END("7", getPartEnd()),
+    QUEUE("6", getQueue(), false, false),
+    PART_END("7", getPartEnd(), true, false),
 
-    EXPORT_CANCEL_ING("8", getCancelIng()),
-    EXPORT_CANCEL_END("9", getCancelEnd()),
+    EXPORT_CANCEL_ING("8", getCancelIng(), false, false),
+    EXPORT_CANCEL_END("9", getCancelEnd(), true, false),
 
     /**
      * Codes run "0" to "9" and then "A", so they must be compared as strings; parsing them as
      * integers fails on this constant.
      */
-    EXPORT_TIMEOUT("A", getExportTimeout());
+    EXPORT_TIMEOUT("A", getExportTimeout(), true, true);
     
     private final String index;
     private final MultiLangEnumBridge msg;
+    private final boolean finished;
+    private final boolean failed;
 
     /**
-     * The code is passed in as number but stored as index, which is what getIndex returns.
+     * The code is passed in as number but stored as index, which is what getIndex returns. finished marks a
+     * status the job no longer leaves; failed marks a finished status that ended without a result.
      */
-    ExportFileStatusEnum(String number, MultiLangEnumBridge msg) {
+    ExportFileStatusEnum(String number, MultiLangEnumBridge msg, boolean finished, boolean failed) {
         this.index = number;
         this.msg = msg;
+        this.finished = finished;
+        this.failed = failed;
     }
 
     /**
@@ -100,4 +107,41 @@
     public String getMsg() {
         return msg.loadKDString();
     }
+
+    /**
+     * Tells whether the job has reached a status it no longer leaves: completed, partly completed, failed,
+     * cancelled or timed out. Queued, running and cancelling jobs are not finished.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Tells whether the job ended without producing its result. Export and import failures and the export
+     * timeout count as failed; a cancelled or partly completed job does not.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Finds the constant for a stored status code. The comparison is an exact string match, so "A" finds
+     * EXPORT_TIMEOUT; a code that matches no constant, or null, gives null.
+     */
+    public static ExportFileStatusEnum getEnumByIndex(String index) {
+        for (ExportFileStatusEnum status : values()) {
+            if (status.index.equals(index)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the localized label for a stored status code, or null when the code matches no constant.
+     */
+    public static String getMsgByIndex(String index) {
+        ExportFileStatusEnum status = getEnumByIndex(index);
+        return status == null ? null : status.getMsg();
+    }
 }
